Ending a call makes no distinction between a call that is still ringing and one the user has already answered. Someone who wants to dismiss an incoming call just as it is picked up loses the conversation instead. Callers should be able to ask that only a ringing call be ended. In that case an ongoing call must be left alone, and the result must be false when nothing is ringing or the phone's state cannot be determined. Existing callers, including Java ones, must keep working unchanged.

`endCall` takes no arguments and never looks at the state of the phone. On API 28 and above it calls `telecomManager.endCall()` when `ANSWER_PHONE_CALLS` is granted, and otherwise it goes on to the hidden `ITelephony.endCall`. The platform method rejects a ringing call if there is one and hangs up the foreground call if there is not. A caller that means "reject this incoming call" therefore has no way to say so, and a request that arrives a moment after the user answers cuts off the conversation.

A caller could read the call state itself before calling `endCall`, but that is the weaker place for the check. There are two routes here, and the first one can fail before the second is tried, so a check made outside cannot cover the gap between them. I prefer an `onlyIfRinging` parameter that defaults to false, with the condition evaluated directly before each route. A separate reject function would either duplicate both routes or need the same condition passed down anyway.

The check goes into a small private helper, `mayEndCall`. It returns true at once when `onlyIfRinging` is false, so the default path makes no additional platform call and needs no additional permission. Otherwise it compares `callState` with `CALL_STATE_RINGING`. That state also covers a second call that is waiting while another is active. In that situation the platform method rejects the waiting call, which is what the option promises. I expect the hidden method to behave the same way, but that still has to be checked on older devices.

Take API 30 with the permission granted and a call already answered, so that `callState` is `CALL_STATE_OFFHOOK`. Today `endCall()` reaches `telecomManager.endCall()`, which hangs up and normally gives true. With `endCall(true)`, `mayEndCall` gives false, the `&&` keeps `telecomManager.endCall()` from running, the second check gives false as well, and the result is false with the call intact. If the same phone is in `CALL_STATE_RINGING`, `endCall(true)` passes the first check, rejects the call and returns true, just as `endCall()` does.

The second check matters when the first route returns false. The user may have answered in the meantime, and falling through to reflection would then end the call that the option is meant to protect. A small window remains between reading the state and ending the call, because the platform offers no single operation for both. Checking right before each route keeps that window short. Reading the state can also fail: on recent Android versions `callState` may throw a `SecurityException` when `READ_PHONE_STATE` is not granted. The helper catches that, logs it under the same `EndCall` tag and answers false, since hanging up without knowing the state is the worse mistake.

Compatibility needs one extra step. The existing Java caller uses `KUtils.Companion.endCall()` and ignores the result, and Java does not see Kotlin default arguments. Adding the parameter alone would break that line, so the function gets `@JvmOverloads`, which keeps a version without parameters on the companion. With the default value both checks pass immediately, and the two routes run in the same order as before.

Tests should pin down that `endCall(true)` in the idle and off-hook states returns false and touches neither route, and that in the ringing state it still reaches `telecomManager.endCall()`. Another case should have the first route return false while the state changes from ringing to off-hook, and expect false without any reflection. A throwing `callState` should also give false, and `endCall()` should never read the state at all.

@@ -4,6 +4,9 @@
  * permission is missing or that call returns false, the code reflects into TelephonyManager's
  * getITelephony and calls endCall on the returned object. Any exception on the reflection route is
  * logged and yields false.
+ *
+ * A caller may ask to end only a ringing call. Each route is then tried only while the phone is
+ * ringing, and the result is false when it is not or when the call state cannot be read.
  */
 package com.dradanor.osportplus.utils
 
@@ -23,16 +26,27 @@
 
 class KUtils {
     companion object {
-        fun endCall(): Boolean {
+        /**
+         * Ends the current call. With [onlyIfRinging] set, a call that has already been answered is
+         * left alone and false is returned.
+         */
+        // JvmOverloads keeps the version without parameters available to Java callers.
+        @JvmOverloads
+        fun endCall(onlyIfRinging: Boolean = false): Boolean {
             val context = OSportApplciation.getContext()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
                     // Without that permission the TelecomManager call is skipped, and execution
                     // falls through to the reflection path below.
-                } else if (telecomManager.endCall()) {
+                } else if (mayEndCall(context, onlyIfRinging) && telecomManager.endCall()) {
                     return true
                 }
+            }
+            // Check again before the second route, because the call may have been answered while
+            // the first one was tried.
+            if (!mayEndCall(context, onlyIfRinging)) {
+                return false
             }
             // Fall back to the hidden ITelephony.endCall via reflection
             try {
@@ -56,5 +70,20 @@
                 return false
             }
         }
+
+        private fun mayEndCall(context: Context, onlyIfRinging: Boolean): Boolean {
+            if (!onlyIfRinging) {
+                return true
+            }
+            try {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                return telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
+            } catch (e: Exception) {
+                // Recent Android versions may require READ_PHONE_STATE here. An unknown state
+                // counts as not ringing, so that no answered call is cut off.
+                Log.e("EndCall", "Call State Error", e)
+                return false
+            }
+        }
     }
 }
